The base map screen loses what happens while it has no live map. If a position is known but the map is not ready, a request to go to it does nothing, and the marker may stay missing once the map appears. A map type chosen in that window is dropped, and the reported type is always normal. After the view is destroyed and rebuilt, the fragment still holds the old map and marker, so the new map can end up without a marker. Please make the position, the pan and the chosen type take effect when the map arrives, because users otherwise see their action ignored.

The fragment and its map have different lifetimes. googleMap is null until onMapReady delivers a map, and the fragment can outlive its view, so there are two periods without a usable map: before the first delivery, and between onDestroyView and the next delivery. The present code treats the first as a reason to do nothing and does not recognise the second at all.

The first period shows up in moveToLastLocation. With a non-null lastLatLng it builds a camera update only if googleMap is non-null, and there is no else for the missing map, so the request vanishes. The button handler and the location callback probably clear awaitingLocation before they call this method, which would mean that nothing remembers the pan. GeofenceEditFragment also calls moveToLastLocation from outside, so the method itself is the right place to remember the request.

The map type has the same gap. setMapType does all its work inside the googleMap != null check, including the write to PreferenceStore. Suppose nothing is saved and a caller passes 2 before the map is ready. Today nothing is stored, getMapType answers 1, and onMapReady reads the default 1, so the choice of 2 is gone. With the write moved outside the map check, 2 is stored under the same "map_type" key, getMapType answers 2, and onMapReady applies 2 to the new map.

The second period comes from onDestroyView, which dismisses the snackbar and removes the child map fragment but leaves googleMap and currentMarker set. When the view is rebuilt, currentMarker still refers to a marker on the old map. updateMarkerPosition is meant to move an existing marker rather than draw one, so a later fix moves the old marker and the new map never gets its own. Setting both fields to null in onDestroyView makes this period look exactly like the first one, and the same deferral then covers both.

For the pan I want a separate flag, panOnMapReady, rather than setting awaitingLocation again. awaitingLocation means that a new fix is still wanted, and its comment says that the next onLocationChanged consumes it. A deferred pan already has its fix and lacks only a map. If one flag served both meanings, onMapReady could pan to an old fix and use up a request that is still waiting for a fresh one. Since panOnMapReady is set only in the branch where lastLatLng is non-null, and I know of no reason for lastLatLng to be reset, the deferred call should never fall into the retry snackbar.

In onMapReady the order matters. I draw the marker and run the deferred pan after onMapSetupComplete, because AlertLocationFragment and GeofenceMapFragment2 override that hook, and an override that calls clearMap would erase a marker drawn earlier. It also means that an explicit request to see the current position wins over any camera move the hook makes, which I think is what the user expects. The hook's comment says it runs at the end of onMapReady, and that has to be corrected.

For a concrete case, take a fix at 40.0, -75.0 and a call to moveToLastLocation while googleMap is null. Under the present lines the call has no effect, and when onMapReady runs it applies its own starting camera update, restores the type and calls the hook, so the camera is never sent to 40.0, -75.0. Under the new lines panOnMapReady becomes true, onMapReady calls updateMarkerPosition for the stored fix, clears the flag and calls moveToLastLocation again, which now animates to 40.0, -75.0 at AppConfig.defaultZoom.

Clearing googleMap has a consequence for callers. Once the view is destroyed, getGoogleMap returns null instead of the old map. Its return type is already nullable, and the uses I know of go through a safe call, compare with null or pass the value on, though it still has to be checked that drawRectangleGeofence accepts null. getMapType would fall back to 1 in this period if I left it alone, which is why it has to read the saved type. That read needs an activity, so without one the answer is still GoogleMap.MAP_TYPE_NORMAL, and a type set without either a map or an activity is still not stored.

With a live map, setMapType behaves as before: choosing the current type returns early, and a different type is applied and then stored. Without a map there is no current type to compare with, so the value is written even if it equals the saved one, which is harmless. Moving the preference read into one private helper lets onMapReady and getMapType agree on the key and the default.

A test should pin down four things. A pan requested before the map is ready happens exactly once after onMapReady, and a second onMapReady does not repeat it. A fix known before the map arrives produces a marker even when the hook calls clearMap. A type of 2 set without a map is returned by getMapType and applied on delivery. After onDestroyView and a new onMapReady, the marker is added to the new map.

@@ -66,8 +66,8 @@
      */
     protected lateinit var baseMapBinding: FloatingButtonsBinding
     /**
-     * Stays null until onMapReady delivers the map, so the methods that use it check for null
-     * first.
+     * Null before onMapReady delivers the map and after onDestroyView, so the methods that use it
+     * check for null first.
      */
     private var googleMap: GoogleMap? = null
     /**
@@ -77,10 +77,14 @@
     private var lastLatLng: LatLng? = null
     private var locationController: FusedLocationManager? = null
     /**
-     * Set by addMarker and reset to null by clearMap, so the next updateMarkerPosition draws a new
-     * marker rather than moving one the map has already removed.
+     * Set by addMarker and reset to null by clearMap and onDestroyView, so updateMarkerPosition
+     * then draws a new marker rather than moving one that is no longer on the map.
      */
     private var currentMarker: Marker? = null
+    /**
+     * Set when a pan to a known fix is requested while there is no map; onMapReady consumes it.
+     */
+    private var panOnMapReady: Boolean = false
     /**
      * Set when the user asks for their location before it can be shown; the next onLocationChanged
      * consumes it and pans once, and denied permission or settings results clear it.
@@ -172,18 +176,26 @@
         return this.googleMap
     }
     /**
-     * Returns 1, the value of GoogleMap.MAP_TYPE_NORMAL, while no map exists.
+     * Returns the saved type, which onMapReady will apply, while no map exists.
      */
     fun getMapType(): Int {
-        return if (googleMap?.mapType != null && googleMap != null) googleMap?.mapType!! else 1
+        return googleMap?.mapType ?: savedMapType()
+    }
+
+    /**
+     * Falls back to GoogleMap.MAP_TYPE_NORMAL when nothing is saved or there is no activity.
+     */
+    private fun savedMapType(): Int {
+        val activity = activity ?: return GoogleMap.MAP_TYPE_NORMAL
+        return PreferenceStore(activity).getIntOrDefault("map_type", GoogleMap.MAP_TYPE_NORMAL)
     }
     fun getLastLatLng(): LatLng? {
         return this.lastLatLng
     }
 
     /**
-     * Hook run at the end of onMapReady, after the style, the camera and the saved map type have
-     * been applied.
+     * Hook run by onMapReady after the style, the camera and the saved map type have been applied,
+     * and before the marker and any deferred pan.
      */
     open fun onMapSetupComplete() {}
 
@@ -209,7 +221,7 @@
     }
 
     /**
-     * With a fix, this animates to it at AppConfig.defaultZoom, or does nothing if the map is not
+     * With a fix, this animates to it at AppConfig.defaultZoom, or in onMapReady if the map is not
      * ready. Without a fix it shows an indefinite snackbar; its retry does something only while
      * the controller is connected, and then it sets awaitingLocation and re-runs the permission
      * check so the next fix pans the camera.
@@ -219,6 +231,8 @@
             if (googleMap != null) {
                 val cameraUpdate = CameraUpdateFactory.newLatLngZoom(lastLatLng!!, AppConfig.defaultZoom)
                 googleMap!!.animateCamera(cameraUpdate)
+            } else {
+                panOnMapReady = true
             }
         } else {
             val activity = activity
@@ -250,7 +264,7 @@
 
     /**
      * The type is applied and stored under "map_type" only when it differs from the current one,
-     * and nothing is stored while there is no map. For example, onMapReady passes the default 1 to
+     * and without a map it is only stored. For example, onMapReady passes the default 1 to
      * a new map whose type is already 1, so this returns before writing.
      */
     fun setMapType(mapType: Int) {
@@ -260,11 +274,11 @@
                 return
             }
             googleMap!!.mapType = mapType
-            if (getActivity() != null) {
-                PreferenceStore(getActivity()!!).putInt(
-                    "map_type", mapType
-                )
-            }
+        }
+        if (getActivity() != null) {
+            PreferenceStore(getActivity()!!).putInt(
+                "map_type", mapType
+            )
         }
     }
 
@@ -306,14 +320,15 @@
 
         googleMap!!.moveCamera(update)
         // Restores the saved map type, defaulting to 1.
-        if (activity != null) {
-            setMapType(
-                PreferenceStore(activity!!).getIntOrDefault(
-                    "map_type", 1
-                )
-            )
-        }
+        setMapType(savedMapType())
         onMapSetupComplete()
+        // A fix or a pan request may have come before the map. Both are handled after the hook,
+        // which may clear the map or move the camera.
+        updateMarkerPosition()
+        if (panOnMapReady) {
+            panOnMapReady = false
+            moveToLastLocation()
+        }
     }
     /**
      * true shows the first and third buttons and false hides them; the second button is not
@@ -417,12 +432,15 @@
         return baseMapBinding.root
     }
     /**
+     * Drops the map and its marker, which do not outlive the view.
      * Dismisses the retry snackbar and removes the child map fragment. commitAllowingStateLoss
      * avoids the IllegalStateException that commit throws after state is saved, and any exception
      * is only printed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        googleMap = null
+        currentMarker = null
         try {
             snackbar?.dismiss()
             val fragment: Fragment? = childFragmentManager.findFragmentById(R.id.map)
